The loop card does not handle its loading state properly. When a recycled item view is bound to a new loop, the previous loop's track name, artist and album art stay visible until the new loop's album-art stream emits. The rotating spinner behind the loop image is never taken down, not even after art arrives or the view is unbound. If the stream fails, there is no error handler at all. The card should start empty with the spinner showing, and drop the spinner once playback information arrives, the stream fails, or the view is unbound.

Today `bind` fills username, subtext, the famous indicator and the profile image straight from the `Loop`. It then builds an `AutoRotateDrawable` from `circleprogressbar_large` with an interval of 500, calls `run()` on it and sets it as the background of `holder.loopImage`. After that it subscribes to `loop.getObservableAlbumArt()` on the main thread. Each emission writes track name and artist into their text views and loads the image URL into both `loopImage` and `background`.

The first gap comes from how Epoxy reuses holders. A holder that showed loop A can be bound to loop B. Username and subtext get overwritten at once, but `trackName`, `artistName`, `loopImage` and `background` are only written inside the subscription. Until B's stream emits, the card shows B's name over A's song and A's album art. For example, a holder that displayed "Song X" by "Artist Y" and is rebound to a loop whose stream has not yet emitted keeps showing "Song X" and "Artist Y" under the new username. Under the new lines both text views and both images are blank at that moment, and the spinner is up.

The second gap is the spinner. The comment says it stays as the background "until album art loads", but nothing ever removes it. It sits behind the image for the whole life of the binding. Because it is still attached to the view, it probably keeps scheduling frames whenever the image is transparent or missing. It is also still there on unbind, and each new bind replaces it with another fresh drawable on the same view.

The third gap is that `subscribe` is called with only an `onNext` consumer. If the album-art stream fails, the error has nowhere to go, so RxJava probably routes it to its global handler, which by default crashes. Even without a crash the spinner would keep turning forever on a card that will never receive data. Handling the error belongs to this same loading-state feature: failure is one of the three ways the loading phase ends.

I am moving the spinner into the `Holder`. The holder gets a `loadingSpinner` field and two methods, `showLoading` and `hideLoading`. The spinner belongs to a view, not to a model, and the holder is what both `bind`, the subscription callback and `unbind` already share. I could keep a reference in the model next to `disposablePlaybackInformation`, but the model can be bound to different holders over time, while the drawable is tied to one specific `loopImage`. `showLoading` creates the drawable exactly as today, with the same drawable resource, the same 500 and the same `run()` call. It sets the drawable as the background and remembers it, and because it always replaces the field, calling it twice does not leave two spinners. `hideLoading` returns early when nothing is showing. Otherwise it clears the background only if the current background is still that spinner, then forgets it. Clearing the background makes the view drop its callback on the old drawable, which should also stop the rotation.

In `bind` I empty the playback views before showing the spinner. For the text views I first call `setTextFuture(null)`, then `setText(null)`. The order matters because a future handed over by the previous binding may still be pending. If I only called `setText`, the pending future would probably be consumed at the next measure and bring the stale text back. For the two images I call `setImageURI((String) null)` on the `SimpleDraweeView`s, which clears whatever controller was loaded before. I avoid routing this through `DisplayToolkit.loadImageUrl`, since I do not know how it treats a null URL. The cast picks the string overload unambiguously.

Inside the subscription, `hideLoading` is called first thing on every emission, and after the first one it is a no-op. The rest of the callback stays as it is. I am adding an error consumer that only calls `hideLoading`. On failure the views remain in the emptied state set at the start of `bind`, which is better than the stale data the card would have shown before. I thought about keeping the spinner until the image has actually finished loading in Fresco. That would need a controller listener, and I do not know what the last `null` argument of `loadImageUrl` stands for. It would also keep the spinner forever when an emission carries no usable image. The first emission is the point where the card stops waiting for data, so that is where the spinner goes. The cost is a short moment where the image area is empty while Fresco fetches.

In `unbind`, after disposing the subscription, I call `holder.hideLoading()`. That way a recycled view never carries a turning spinner into the pool, and the next `bind` starts clean even if the stream never emitted. `unbind` may run before any bind has shown a spinner, so `hideLoading` has to tolerate a null field, and it does.

Emissions and errors both arrive on the main thread because of `observeOn`, so `hideLoading` is only ever called there, which is what touching views requires. `unbind` also runs on the main thread. The only state shared between them is the holder's field, so there is no race to worry about.

The comment above the old spinner code becomes wrong, because the spinner is now taken down on the first value rather than when album art loads. It moves, rewritten, next to the `showLoading` call. The file's header comment also describes bind's order of work, so it needs to mention the clearing step and when the spinner comes down. The existing null-check comment in `unbind` still holds and stays.

Nothing the generated subclass relies on changes. `bind` and `unbind` keep their signatures, `Holder` keeps its no-argument constructor and all its existing fields, and the three click listeners are still passed through untouched. The one behaviour a caller could notice beyond the visuals is that a failing album-art stream no longer reaches RxJava's global error handler.

A test with Robolectric should bind the model to a holder built from the real layout. It should feed playback information through a subject returned by a stubbed `getObservableAlbumArt`. Right after bind it should assert that the loop image background is an `AutoRotateDrawable` and that the track and artist text is empty, even when the holder had earlier been bound to another loop with a value. After one emission the background should be null while the texts hold the emitted values. After an error on the subject the background should be null and nothing should be thrown. After `unbind` without any emission the background should also be null, and calling `unbind` on a never-bound holder must not fail.

@@ -1,9 +1,12 @@
 /*
- * Shows one Loop in a scrollable item view. A Holder looks up the child views once. bind then
- * fills them from the loop, puts a spinner on the loop image and subscribes to the loop's
- * album-art stream, so track, artist and images update as values arrive. The subscription is kept
- * in a field and unbind disposes it, so each bind must be paired with an unbind for the same view.
- * The three click listeners are passed straight through to their views.
+ * Shows one Loop in a scrollable item view. A Holder looks up the child views once. bind first
+ * clears the track, artist and images left over from whatever the holder showed before, then
+ * fills the views from the loop, shows a spinner behind the loop image and subscribes to the
+ * loop's album-art stream, so track, artist and images update as values arrive. The spinner is
+ * taken down on the first value, when the stream fails, and on unbind, so it never keeps turning
+ * behind a finished or recycled item. The subscription is kept in a field and unbind disposes it,
+ * so each bind must be paired with an unbind for the same view. The three click listeners are
+ * passed straight through to their views.
  */
 package com.pelralia.android.epoxy.models;
 
@@ -65,17 +68,28 @@
 
         DisplayToolkit.loadImageUrl(loop.getProfileImage(), DisplayToolkit.dpToPx(40.0f), holder.profileImage, null);
 
-        // A rotating progress drawable stays as the loop image's background until album art loads;
-        // run() starts its rotation, and 500 is the interval handed to the drawable.
-        AutoRotateDrawable rotateDrawable = new AutoRotateDrawable(BasicToolkit.getDrawable(R.drawable.circleprogressbar_large), 500);
-        rotateDrawable.run();
-        holder.loopImage.setBackground(rotateDrawable);
+        // A holder can come back from another model, so the playback views are emptied before the
+        // spinner goes up. Otherwise the previous loop's track, artist and album art would show
+        // under this loop's name until the first value arrives. The pending text future is dropped
+        // first, so a future from the previous bind cannot be applied after the text is cleared.
+        holder.trackName.setTextFuture(null);
+        holder.trackName.setText(null);
+        holder.artistName.setTextFuture(null);
+        holder.artistName.setText(null);
+        holder.loopImage.setImageURI((String) null);
+        holder.background.setImageURI((String) null);
+
+        // A rotating progress drawable sits behind the loop image until the first playback
+        // information arrives; the holder keeps it so it can be taken down again.
+        holder.showLoading();
 
         // Each emission is a triple of track name, artist name and image URL. observeOn moves the
         // callback to the main thread because it writes to views.
         disposablePlaybackInformation = loop.getObservableAlbumArt()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(playbackInformation -> {
+
+                    holder.hideLoading();
 
                     holder.trackName.setTextFuture(
                             PrecomputedTextCompat.getTextFuture(playbackInformation.getFirst(), holder.trackName.getTextMetricsParamsCompat(), null));
@@ -84,6 +98,11 @@
 
                     DisplayToolkit.loadImageUrl(playbackInformation.getThird(), -1, holder.loopImage, null);
                     DisplayToolkit.loadImageUrl(playbackInformation.getThird(), -1, holder.background, true, null);
+                }, throwable -> {
+
+                    // No playback information will come, so the spinner would turn forever; the
+                    // emptied views stay as they are.
+                    holder.hideLoading();
                 });
 
         holder.back.setOnClickListener(clickListenerBack);
@@ -98,6 +117,8 @@
         super.unbind(holder);
         // The null check covers an unbind that comes before any bind has stored a subscription.
         if (disposablePlaybackInformation != null) disposablePlaybackInformation.dispose();
+        // A stream that never emitted leaves the spinner up; take it down before the view is reused.
+        holder.hideLoading();
     }
 
     static class Holder extends EpoxyHolder {
@@ -118,6 +139,11 @@
 
         View clickViewLeave;
 
+        /**
+         * The spinner currently behind loopImage, or null when none is showing.
+         */
+        AutoRotateDrawable loadingSpinner;
+
         @Override
         protected void bindView(View itemView) {
 
@@ -137,5 +163,26 @@
 
             clickViewLeave = itemView.findViewById(R.id.clickViewLeave);
         }
+
+        /**
+         * Puts a fresh rotating spinner behind loopImage and starts it; run() starts its rotation,
+         * and 500 is the interval handed to the drawable. Any spinner already showing is replaced,
+         * so a second call does not stack two of them.
+         */
+        void showLoading() {
+            loadingSpinner = new AutoRotateDrawable(BasicToolkit.getDrawable(R.drawable.circleprogressbar_large), 500);
+            loadingSpinner.run();
+            loopImage.setBackground(loadingSpinner);
+        }
+
+        /**
+         * Takes the spinner down if one is showing. Clearing the background detaches the drawable
+         * from the view, which also ends its rotation. Safe to call when nothing is showing.
+         */
+        void hideLoading() {
+            if (loadingSpinner == null) return;
+            if (loopImage.getBackground() == loadingSpinner) loopImage.setBackground(null);
+            loadingSpinner = null;
+        }
     }
 }
